A row can hand a tap to a listener set from outside, but there is no equivalent for a long press. The long press is also never claimed, so when the user lifts the finger, the row treats the same gesture as a tap as well. A screen cannot offer "hold to delete" next to "tap to open" without both happening. Rows should be able to report a long press to an outside listener, and a row should be able to opt in to claiming the gesture. Existing rows must behave exactly as they do now.

The long-click handler in the `init` block takes `bindingAdapterPosition`, stores it through `setRecyclerPosition`, looks up the data, and calls `holderItemLongClick` when there is some. It then returns `false` in every case. On Android, a long-click listener that returns `false` tells the view that the press was not handled, so the view still performs a normal click when the finger is lifted. A single hold therefore runs the long-click path first and the click path afterwards.

The second gap is in how results leave the holder. `itemSelected` invokes `listener`, so a subclass can forward a tap to whoever configured the row, and several holders in the program call it with their data. For long presses there is only the `holderItemLongClick` hook. A holder that wants to tell a screen about a long press has to carry its own callback. I treat both gaps as one feature, because a long-press listener is of little use if the tap listener fires right after it.

For the reporting half I mirror what exists: a private nullable `longListener`, a setter `setRowItemLongListener`, and `itemLongSelected`, which invokes the listener or does nothing while it is null. The subclass keeps the decision to forward, just as it does with `itemSelected`. I do not call the listener directly from the `init` block, because a holder may want to filter or react first, and because taps do not work that way either. `itemLongSelected` belongs to the class and not to `RowHolderInterface`, since a new abstract member there could break any other implementer.

For the claiming half, the most direct design would be to let `holderItemLongClick` return a Boolean. It is an override of an interface method that returns nothing, so changing its type would affect the interface and every subclass that overrides it. Returning `true` unconditionally is no better, because rows that today react to the click after a long press would silently stop doing so. A public property `consumeLongClick`, `false` by default, avoids both problems: only a holder that sets it sees a difference.

I considered switching `consumeLongClick` on automatically when a long listener is set. That would hide a change in touch behaviour inside a setter, and it would claim the press even for a holder that never calls `itemLongSelected`. Keeping the two independent also helps a subclass that handles the long press entirely by itself and needs no listener. The cost is one extra assignment in the holder, which seems fair.

Take a row at position 3 that has data. Under the present lines, holding it sets the selected position to 3, calls `holderItemLongClick` with position 3 and returns `false`, so the release also counts as a click. Under the new lines with `consumeLongClick` left at `false`, the result is the same. With it set to `true`, the same calls happen but the handler returns `true`, and no click follows the release.

Now take a press that arrives while the position is `NO_POSITION`, which is -1. The position is still stored first, and if the lookup yields null the hook is skipped. The handler then returns `false` whatever `consumeLongClick` says, because nothing has handled the press. I get this by making the property the last expression of the `run` block and falling back to `false` when there is no data. The property is read after the hook, so a holder may also set it inside `holderItemLongClick` to decide for that particular press.

Two consequences deserve attention. RecyclerView reuses holders, so a value assigned for one row survives until it is assigned again; a holder that varies it per row must set it on every bind or every press. Also, once a long press is claimed, the platform plays its long-press haptic feedback and does not go on to look for a context menu, which is the normal meaning of `true`. Long-clicks still skip the `isEmpty` check, because changing that would alter existing rows. The comment above the handler says that it returns `false`, so it has to be reworded, and the header comment should mention the new abilities.

A test should build a holder over a fake `RowAdapterInterface` and call `performLongClick` on its view. It should pin down that the result is `false` by default, `true` with data and `consumeLongClick` set, and `false` with the property set but no data. It should also check that `itemLongSelected` reaches only the long listener, that `itemSelected` reaches only the tap listener, and that `itemLongSelected` without a listener does nothing.

@@ -2,7 +2,9 @@
  * View holder that wires click and long-click handling on its row view and reports both through
  * the adapter interface. Each tap stores the row position as the adapter's selected position and
  * looks up that row's data. When data is found, it is passed to holderItemClick or
- * holderItemLongClick for subclasses to handle.
+ * holderItemLongClick for subclasses to handle. Subclasses can forward the data to listeners set
+ * from outside through itemSelected and itemLongSelected, and can set consumeLongClick so that a
+ * long-click is not followed by a click.
  */
 package pe.com.dorravio.adapter
 
@@ -24,7 +26,19 @@
      * nothing.
      */
     private var listener: ((T)->(Unit))? = null
+    /**
+     * Set by setRowItemLongListener and called from itemLongSelected; while it is null,
+     * itemLongSelected does nothing.
+     */
+    private var longListener: ((T)->(Unit))? = null
     var clickable: Boolean = true
+    /**
+     * Whether a long-click on a row with data is consumed. While it is false, the view also
+     * performs a click when the finger is lifted. It is read after holderItemLongClick returns, so
+     * a subclass may set it there for the current press. The value is kept when the holder is
+     * bound to another row.
+     */
+    var consumeLongClick: Boolean = false
     var context: Context = view.context
 
     open fun onBind(position: Int, data: T) { }
@@ -46,8 +60,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that itemLongSelected reports to. This does not consume the long-click;
+     * set consumeLongClick for that.
+     */
+    fun setRowItemLongListener(listener: (T) -> Unit) {
+        this.longListener = listener
+    }
+
     override fun itemSelected(data: T) {
         listener?.invoke(data)
+    }
+
+    /**
+     * Long-click counterpart of itemSelected, meant to be called from holderItemLongClick.
+     */
+    open fun itemLongSelected(data: T) {
+        longListener?.invoke(data)
     }
 
     override fun notifyDataSetChanged() {
@@ -70,14 +99,15 @@
                     }
                 }
             }
-            // Long-clicks skip the isEmpty check and return false, leaving the event unconsumed.
+            // Long-clicks skip the isEmpty check. The event is consumed only when the row has data
+            // and consumeLongClick is set; otherwise the view goes on to perform a click on release.
             setOnLongClickListener {v: View? ->
                 val position = bindingAdapterPosition
                 setRecyclerPosition(position)
                 getDataPosition(position)?.run {
                     holderItemLongClick(this, position, view)
-                }
-                false
+                    consumeLongClick
+                } ?: false
             }
         }
     }
